The search results grid can mix up searches. Later pages and refreshes send whatever the search box holds at that moment, not the query the grid was built for. So text typed but not submitted can append another query's rows to the list. Answers also arrive asynchronously and are never checked against a newer search or refresh. A slow answer for an old page can append stale rows, overwrite the page count, or roll the page counter back after a new search has begun. The grid should only ever show one query's results, in order.

Today every request builds its body from the shared search box: getListData puts the trimmed text of edt under the key content, whichever gesture caused the request. The keyboard search, the pull-to-refresh and the pull-up load-more all go through that one method. Nothing records which query the rows already in listAdapter came from.

That is the first cause. Suppose the user submits "a" and the server reports a total of 25, so maxPage becomes 3 and the grid shows page 1. The user then types "b" into the box without pressing search and pulls up. The load-more handler sees page 1 < 3, sets page to 2 and calls getListData(2). That request carries pageNum 2 and content "b". Because page is not 1, the callback appends b's second page below a's first page. It also recomputes maxPage from b's total. The grid now holds rows from two searches and a page count that belongs to neither. A refresh has the same flaw in a milder form: it clears the grid and reloads page 1 of whatever the box happens to contain.

The second cause is ordering. OkGo callbacks arrive whenever the server answers, and the callback decides between replacing and appending only from the captured page number. Take "a" with a load-more for page 3 still pending when the user submits "b". The search sets page to 1 and requests b's first page. If a's page 3 answers after b's page 1, addData appends a's rows to b's results. maxPage is then overwritten from a's total. The failure path is worse. If a's page-3 request fails after the search has reset page to 1, onError runs `if (page > 1) NrFragment.this.page = page - 1` with the captured 3, so the field becomes 2. The next pull-up then asks b for page 3 and silently skips page 2.

I want two things. First, a query that belongs to the list rather than to the box. Second, a way for a late answer to recognise that its list is gone. For the first, I keep a `query` field holding the trimmed text the current list was started with. getListData sends that field instead of reading edt. Refresh and load-more then stay on the same search even after the box is edited. The box is read only when a new list really starts: at the initial load and on the keyboard search action. The initial load still sends the box's current text, possibly empty, exactly as it does now. The keyboard search still rejects a blank query with the same toast.

For the second, I keep an int `generation` that grows each time a new list starts. getListData copies it into a final local, `requestGeneration`, before issuing the request. Both callbacks compare that copy with `NrFragment.this.generation` and return at once if they differ. I qualify the field with the outer class name, as the file already does for page, so nothing inside the callback class can shadow it.

Starting a new list happens in three places: refresh, initial load and search. Each of them has to set the query, reset page to 1, bump the generation and request page 1. I put those steps in one private method, startNewList, so no call site can forget one of them. That method also resets maxPage to -1.

The reset closes a gap that appears once stale answers are dropped. Without it, a pull-up made right after a new search but before its first page arrives would compare page 1 against the previous search's maxPage. It would then fetch page 2 of the new query ahead of page 1. With -1 the load-more handler only stops its indicator until the new total is known. That is the behaviour the field's comment already describes for the very first load, so I extend that comment to cover every new list.

The code suggests some alternatives. One is to cancel pending requests by tag through OkGo, since the fragment already tags each request with `this`. I do not rely on that. Cancellation may still deliver the callback through onError, and then the toast and the page rollback would fire anyway. A generation check handles cancelled, late and failed answers the same way and touches nothing outside the fragment. Another option is to compare the captured query string with the current one. That fails when the user submits the same query twice or refreshes: the strings match, but the old answer still belongs to a list that has been reset. A counter distinguishes those cases.

For stale answers, I return before stopping the indicators. If a stale load-more answer stopped the load-more indicator, it could stop one that a newer request legitimately started. Whichever request is current still calls finishLoadMore and finishRefresh in all of its paths, so every indicator is stopped by its own answer. A pending load-more indicator from the old list stays up at most until the new page-1 answer arrives, and that answer stops both. Refresh already closes its own indicator right after issuing the request, so dropping a stale refresh answer leaves nothing spinning.

The offline branch needs no generation check. It runs synchronously inside getListData, so the list it rolls back is by definition the current one. Its `this.page = page - 1` behaves as before.

The load-more handler itself stays as it is. It still increments page and calls getListData(page). Since getListData now reads the stored query, those requests stay on the list's own search. The rollback in onError keeps its meaning: a failed page 4 of the current list sets page back to 3, so the next pull retries page 4. Only a failure from a superseded list is now ignored.

With the new lines, the first example sends pageNum 2 with content "a" even though the box reads "b". The grid then continues a's results, and b is fetched only when the user presses search. In the second example, the search for "b" bumps the generation before a's page 3 answers. That answer, success or failure, returns at its first line. b's rows stay alone in the grid, maxPage comes from b's total, and page stays 1, so the next pull-up requests page 2.

Comments have to follow the code. The header comment says that every request goes through getListData and that page steps back on failure. I extend it to say that each list fixes its query and that answers from an older generation are ignored. The comment on edt claims that each request, including load-more, reads the box. That becomes false, so it now says the box is read only when a new list starts. The getListData javadoc mentions the captured generation, and the refresh comment says that it repeats the list's own query. The request body keeps the same keys, pageNum, pageSize and content, so the server sees nothing new apart from the query value on later pages and refreshes.

A test should drive the callbacks out of order. Issue a load-more, then a search, then deliver the old success after the new one, and assert that the adapter holds only the new rows and that maxPage matches the new total. Deliver an old onError after a search and assert that page is still 1. Change the box text without searching, trigger load-more, and assert that the posted content is the earlier query. Finally, assert that a load-more made before the first answer of a new search only stops its indicator.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of recommended content from the product server's selectRecommend
  * endpoint, filtered by the search box owned by the host SearchActivity. initPage sets up the
  * grid, the refresh and load-more gestures and the keyboard search action, then fetches page 1.
- * Every request goes through getListData, whose async callback replaces the grid's data for page 1
- * and appends it for later pages. The page and maxPage fields are shared between the gesture
- * handlers and that callback, and page is stepped back when a later page fails. ListAdapter draws
+ * A new list (initial load, refresh or keyboard search) fixes the query it belongs to and starts a
+ * new generation. Every request goes through getListData, whose async callback replaces the grid's
+ * data for page 1, appends it for later pages and ignores answers from an older generation. The
+ * page and maxPage fields are shared between the gesture handlers and that callback, and page is
+ * stepped back when a later page of the current list fails. ListAdapter draws
  * each tile, marks video items and opens the detail screen on tap.
  */
 package com.zb.elite.ui.fragment.home.search;
@@ -62,15 +64,25 @@
      */
     private int page = 1;
     /**
-     * Page count derived from the last successful total. The initial -1 makes an early load-more
-     * only stop its indicator.
+     * Page count derived from the last successful total. It is -1 until the first page of the
+     * current list has been answered, which makes an early load-more only stop its indicator.
      */
     private int maxPage = -1;
     /**
-     * Shared search box from SearchActivity; each request reads its current text, including
-     * load-more requests.
+     * Shared search box from SearchActivity. It is read only when a new list is started by the
+     * initial load or the keyboard search; refresh and load-more send the stored query instead.
      */
     private EditText edt;
+    /**
+     * Trimmed query the current list belongs to. Sent with every request, so later pages and
+     * refreshes stay on the same search even if the box has been edited since.
+     */
+    private String query = "";
+    /**
+     * Counts the lists started so far. Each request remembers the value it was issued under, and
+     * an answer arriving after a newer list has started is dropped instead of being mixed in.
+     */
+    private int generation = 0;
     /**
      * Stored so onHiddenChanged can reinstall this tab's listener on the shared box.
      */
@@ -88,11 +100,11 @@
         viewBinding.refreshNrFragment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The grid is emptied immediately; the page-1 response fills it again.
-                page = 1;
+                // The grid is emptied immediately; the page-1 response fills it again. A refresh
+                // repeats the query the grid belongs to, not whatever the box holds now.
                 listAdapter.getData().clear();
                 listAdapter.notifyDataSetChanged();
-                getListData(page);
+                startNewList(query);
                 // The pull indicator is closed right after the request is issued, without waiting
                 // for the response; the callbacks call finishRefresh again when it completes.
                 refreshLayout.finishRefresh();
@@ -115,7 +127,7 @@
 
         // The initial load sends the box's current text, which may be empty; only the keyboard
         // search rejects an empty query.
-        getListData(page);
+        startNewList(edt.getText().toString().trim());
 
         // The shared field keeps one editor-action listener: this tab's is set again whenever
         // the tab is shown (onHiddenChanged).
@@ -138,10 +150,9 @@
                         Toast.makeText(getActivity(), "搜索内容不可为空", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // Page 1 makes the callback replace the grid's data instead of appending
-                        // to it.
-                        page = 1;
-                        getListData(page);
+                        // A search starts a new list: page 1 makes the callback replace the grid's
+                        // data, and answers still pending for the previous list are dropped.
+                        startNewList(content);
                     }
                     // Returning true consumes the search action.
                     return true;
@@ -152,15 +163,31 @@
     }
 
     /**
-     * Posts a JSON body with page size 10. The page argument shadows the field and is captured by
-     * the callback, which uses it to choose between replace and append.
+     * Starts a fresh list for the given query: page 1 is requested, the page count is forgotten
+     * until its answer arrives, and answers still pending for the previous list become stale.
+     */
+    private void startNewList(String content) {
+        query = content;
+        page = 1;
+        maxPage = -1;
+        generation += 1;
+        getListData(page);
+    }
+
+    /**
+     * Posts a JSON body with page size 10 for the current list's query. The page argument shadows
+     * the field and is captured by the callback, which uses it to choose between replace and
+     * append; the callback also captures the list generation and drops the answer if a newer list
+     * has started in the meantime.
      */
     private void getListData(int page) {
+        // Remembered so a late answer can tell whether the list it belongs to is still current.
+        final int requestGeneration = generation;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", "10");
         // The query goes under the key content, unlike the article tabs, which send it as value2.
-        params.put("content", edt.getText().toString().trim());
+        params.put("content", query);
         String url = IpConfig.BASE_URL_PRODUCT + "/app/selectRecommend";
 
         String json = GsonUtils.toJson(params);
@@ -176,6 +203,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // An answer for a list that a refresh or a new search has replaced is
+                            // dropped; the newer request stops the indicators itself.
+                            if (requestGeneration != NrFragment.this.generation) return;
                             try {
 
 
@@ -224,6 +254,9 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            // A failure of a superseded request neither toasts nor moves the page
+                            // of the current list.
+                            if (requestGeneration != NrFragment.this.generation) return;
                             ToastUtils.showShort("服务器异常");
                             viewBinding.refreshNrFragment.finishLoadMore();
                             viewBinding.refreshNrFragment.finishRefresh();
